A user who keeps answering "later" to the rating prompt is asked again two days after each answer, with no end, until a new version ships. Only declining or rating stops the prompts, so people who simply don't want to choose get nagged indefinitely. The helper should count postponements for the current version and stop prompting once a limit is reached. The count should start over when the version changes and should survive restarts. The limit should default to three, and the app should be able to change it or turn it off.

Today the decision in shouldShowPrompt needs four things: launchCount of at least 3, no decline, no rating, and nextPromptDate unset or in the past. postponePrompt only sets nextPromptDate to two days out and calls saveState. Nothing records that a postponement happened. Once a user has launched the current version three times, launchCount never drops below 3 again. So every two days the prompt comes back, and the only ways out are setDeclinedToRate or setRatedCurrentVersion. For someone who taps "later" every time, the prompt never stops for the life of the version.

Take a concrete case. Stored launchCount is 4, the version is unchanged, neither flag is set, and the user has postponed three times. The last nextPromptDate is now in the past. With the present lines, shouldShowPrompt raises launchCount to 5 and returns true. With the new lines, the stored postpone count is 3 and the default limit is 3, so it returns false. If the app has called setMaxPostpones(0), it returns true as before. A user who has postponed once is unaffected: 1 is below 3, so the prompt shows when the date passes.

The count has to persist, because RatingHelper is rebuilt from the preferences file on every start. I will store it as a new int under POSTPONE_COUNT, written in saveState beside the other keys and read in loadState inside the existing CURRENT_VERSION block. The existing keys and their meaning stay exactly as they are, so no saved data changes shape. Files written before this change simply lack the key, and getInt with a default of 0 treats those users as never having postponed. That is the honest reading of their history.

postponePrompt will increment the count before saving, next to the date it already moves. In recordLaunch, the else branch for a changed version code already resets launchCount, ratedCurrentVersion and declinedToRate. The count belongs with those, so it resets to 0 there. That matches the existing rule that declining or rating only stops prompts for the current version. A new release then gets a fresh set of postponements, just as it gets a fresh decline.

I considered reusing declinedToRate: once the limit is hit, postponePrompt could set that flag itself. That would blur two different answers into one stored value, and a caller could not tell them apart afterwards. Keeping a separate count and checking it in shouldShowPrompt leaves declinedToRate meaning exactly what the user said. It also lets the limit be changed later without touching stored data.

The limit itself is configuration, not state, so it is not persisted. It is a field that defaults to three, with a public setMaxPostpones setter. A value of 0 or less means no limit, which restores today's behaviour for an app that wants it. A public hasReachedPostponeLimit wraps the comparison, and shouldShowPrompt uses it. A dialog could probably use it too, for example to drop the "later" choice on the final showing, though that is up to the caller. postponePrompt keeps counting past the limit; that is harmless, because the check is a greater-or-equal comparison.

Existing callers are unaffected. The application probably builds the helper once through getRatingHelper, and the code that exercises it builds fresh helpers, checks shouldShowPrompt, and sets the rated and declined flags without ever postponing. For all of those the count stays 0 and every result is the same as today. The header comment says postponePrompt moves the prompt two days out. That is still true but now incomplete, so it gains the limit. The comment in shouldShowPrompt lists what must hold, so it gains the postponement condition.

A test should do the following. Build a helper, reach three launches, and set nextPromptDate into the past by postponing and then adjusting time or using a limit of 1. Call postponePrompt up to the limit and assert that shouldShowPrompt becomes false, and that a new RatingHelper on the same context agrees, which proves persistence. It should also check two escape routes: that setMaxPostpones(0) brings the prompt back, and that a changed version code resets the count.

@@ -2,7 +2,8 @@
  * Decides when to ask for an app rating and keeps its counters in a private preferences file.
  * Every call to shouldShowPrompt records a launch first, so it is meant to be called once per
  * launch. A change of version code resets the counters and moves the first prompt a day out;
- * postponePrompt moves it two days out; declining or rating stops prompts for the current version.
+ * postponePrompt moves it two days out, and after three postponements of the same version (see
+ * setMaxPostpones) prompts stop; declining or rating stops prompts for the current version.
  * openMarket opens the store page built from the app's store scheme and package name.
  */
 package app.ui;
@@ -27,6 +28,12 @@
     private int currentVersion;
     private boolean ratedCurrentVersion;
     private boolean declinedToRate;
+    // Times postponePrompt was called since the version last changed.
+    private int postponeCount;
+    // Postponements after which prompts stop for the current version; 0 or less means no limit.
+    private int maxPostpones = DEFAULT_MAX_POSTPONES;
+
+    private static final int DEFAULT_MAX_POSTPONES = 3;
 
     public RatingHelper(Context context) {
         this.context = context;
@@ -57,6 +64,8 @@
             this.currentVersion = prefs.getInt("CURRENT_VERSION", 0);
             this.ratedCurrentVersion = prefs.getBoolean("RATED_CURRENT_VERSION", false);
             this.declinedToRate = prefs.getBoolean("DECLINED_TO_RATE", false);
+            // Missing in files saved before postponements were counted; 0 treats them as none.
+            this.postponeCount = prefs.getInt("POSTPONE_COUNT", 0);
         }
     }
 
@@ -68,13 +77,23 @@
         editor.putInt("CURRENT_VERSION", this.currentVersion);
         editor.putBoolean("RATED_CURRENT_VERSION", this.ratedCurrentVersion);
         editor.putBoolean("DECLINED_TO_RATE", this.declinedToRate);
+        editor.putInt("POSTPONE_COUNT", this.postponeCount);
         // commit writes synchronously, so the state is stored by the time this returns.
         editor.commit();
     }
 
     public void postponePrompt() {
         this.nextPromptDate = addDays(2);
+        this.postponeCount++;
         saveState();
+    }
+
+    public void setMaxPostpones(int maxPostpones) {
+        this.maxPostpones = maxPostpones;
+    }
+
+    public boolean hasReachedPostponeLimit() {
+        return this.maxPostpones > 0 && this.postponeCount >= this.maxPostpones;
     }
 
     public void recordLaunch() {
@@ -102,16 +121,17 @@
             this.launchCount = 1;
             this.ratedCurrentVersion = false;
             this.declinedToRate = false;
+            this.postponeCount = 0;
         }
         saveState();
     }
 
     public boolean shouldShowPrompt() {
         recordLaunch();
-        // All must hold: at least three launches of this version, neither declined nor rated, and
-        // the prompt date unset or already past. Right after a version change the count is 1, so
-        // the prompt waits for two more launches as well as the day.
-        return this.launchCount >= 3 && !this.declinedToRate && !this.ratedCurrentVersion && (this.nextPromptDate == null || this.nextPromptDate.before(new Date()));
+        // All must hold: at least three launches of this version, neither declined nor rated, the
+        // postponement limit not reached, and the prompt date unset or already past. Right after a
+        // version change the count is 1, so the prompt waits for two more launches as well as the day.
+        return this.launchCount >= 3 && !this.declinedToRate && !this.ratedCurrentVersion && !hasReachedPostponeLimit() && (this.nextPromptDate == null || this.nextPromptDate.before(new Date()));
     }
 
     public void setDeclinedToRate(boolean declinedToRate) {
